CharSlice has three ways of appending that each handle their own bookkeeping: make room, copy the chars in, then advance the length. appendText does it, appendSlice does it, and withPalette does it a third time by reaching straight into the output slice's array and counter. The palette lookup is also squeezed into a single condition with an assignment in it, and setLength zero-fills with a hand-written loop. I want one internal path for appending and a palette loop that reads plainly. Results, exceptions and the public methods must stay exactly as they are.

Three places in CharSlice do the same small job of growing the slice. appendText calls ensure(length + n), copies the string with getChars at offset length, and adds n to length. appendSlice calls ensure(length + slice.length), does an arraycopy at offset length, and adds slice.length. withPalette appends single characters to its output with out.ensure(out.length + 1) followed by out.chars[out.length++] = chars[i], which works directly on another instance's fields. All three are correct today. The trouble is that the "reserve, write, count" contract is spelled out three times, in two slightly different shapes.

The palette loop has a second readability problem. The escape check is one long condition: chars[i] == '\\', then i + 1 < length, then (k = chars[i + 1] - '0') >= 0, then k < table.length, then table[k] != null. Because k is assigned in the middle of the condition, the declaration int k sits uninitialised above it. That condition holds the whole rule about which escapes are replaced and which stay as written. Right now you can only read that rule by counting ampersands.

The fix I want is a single private helper that reserves n more characters, advances length, and returns the index where they start. I'll call it reserve. Two thin helpers sit on top of it: appendChar for one char and appendChars for a run from an array. appendSlice then becomes a single call to appendChars with slice.chars, 0, slice.length. appendText calls reserve itself, because its source is a String and not an array. withPalette calls out.appendChar instead of touching out.chars and out.length. The palette lookup moves into a static helper, paletteEntry, which takes the table and the char after the backslash. It returns table[c - '0'] when that index is in range and null otherwise, so a null slot and an out-of-range index both come back as null. The loop then asks one question: is there an entry to substitute?

Java's evaluation order is the trap here. If reserve is called inside the expression that also reads chars, the old array reference is taken before reserve reallocates. So both chars[reserve(1)] = ch and text.getChars(0, n, chars, reserve(n)) would write into the discarded array. That is why the helpers store the start index in a local first and read chars only afterwards. It costs one extra line in each helper and removes a real bug the shorter form would bring in.

I also checked appending a slice to itself, because the old appendSlice handles that without trouble. In the old code ensure may replace this.chars, then arraycopy reads slice.chars, which is now the new array holding the same first length chars, and writes them at offset length. In the new code the arguments slice.chars and slice.length are evaluated before appendChars runs reserve. The copy therefore reads from the old array with the old length and writes into the new one. Both versions produce the original text twice.

ensure stays exactly as it is. I considered switching it to Arrays.copyOf, but that would copy the whole old array instead of the first length chars. A slice that was cut with setLength and then grown would then keep stale characters past its length where today it has zeros. Nothing should read there, but the task says behaviour stays, so ensure keeps its arraycopy over length. setLength still calls ensure(len). Its loop becomes Arrays.fill(chars, length, len, '\0'), guarded by len > length, because Arrays.fill throws when the from index exceeds the to index. The old loop simply ran zero times in that case, and the guard keeps it that way. This needs an import of java.util.Arrays.

copy() builds new CharSlice(chars, 0, length). That is exactly what slice(0, length) builds, since slice passes end - start as the length, and 0 subtracted from length is length. Writing copy as slice(0, length) removes the second direct use of the copying constructor. The constructor itself keeps System.arraycopy. Arrays.copyOfRange would pad with zeros where arraycopy throws, which would change what callers see for bad bounds.

Callers must notice nothing. The decoder builds text with appendText, appendSlice, appendInt, setLength and setCharAt, then calls withPalette and copy on the result. The image loader reads t.chars and t.length directly to measure text, so both fields keep their names, types and meaning. The new helpers are all private. The public surface is unchanged, and so is every value it returns.

Here are some example inputs for withPalette, with a table of two entries where table[1] holds "zz". For the slice a\1b, the old loop sees the backslash, computes k = 1, finds it in range and non-null, appends zz and skips the 1, giving azzb. The new loop asks paletteEntry for the char '1' and gets the same slice back, so the result is also azzb. For \9 the old code computes k = 9, which is not below table.length, so it appends the backslash, then the 9. The new helper returns null for 9, and the loop appends the backslash and then the 9 on the next pass, giving \9 again. A backslash in the last position never reaches the lookup in either version, because i + 1 < length is false.

Two further cases matter. A backslash followed by a space gives a negative k in both versions, and both keep the escape. A null slot inside the range also keeps the escape in both: the old code through its table[k] != null test, the new code because paletteEntry returns table[k], which is null. One subtle point is that the old code assigns k only when i + 1 < length holds. The new code calls paletteEntry only under the same test, through the conditional expression, so chars[i + 1] is never read past the end.

Tests should cover a few behaviours. withPalette should give the same output for a replaced escape, an index past the table, a null slot, a char below '0' and a trailing backslash. A builder that starts at 16 chars and has more than 16 appended one at a time through withPalette must come out intact, which exercises reallocation inside appendChar. appendSlice of a slice onto itself should double its text. setLength should zero-fill when growing and leave the kept chars alone when cutting. A test should also check that a grow after a cut gives '\0' in the regrown positions.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A small growable run of chars: the texts the menus draw, and the builder they are put
@@ -45,16 +47,16 @@
 
     public CharSlice copy()
     {
-        return new CharSlice(chars, 0, length);
+        return slice(0, length);
     }
 
     /** Grows with '\0' or cuts the slice to len chars. */
     public void setLength(int len)
     {
         ensure(len);
-        for (int i = length; i < len; i++)
+        if (len > length)
         {
-            chars[i] = '\0';
+            Arrays.fill(chars, length, len, '\0');
         }
         length = len;
     }
@@ -67,16 +69,13 @@
     public void appendText(String text)
     {
         int n = text.length();
-        ensure(length + n);
-        text.getChars(0, n, chars, length);
-        length += n;
+        int start = reserve(n);
+        text.getChars(0, n, chars, start);
     }
 
     public void appendSlice(CharSlice slice)
     {
-        ensure(length + slice.length);
-        System.arraycopy(slice.chars, 0, chars, length, slice.length);
-        length += slice.length;
+        appendChars(slice.chars, 0, slice.length);
     }
 
     public void appendInt(int value)
@@ -93,16 +92,15 @@
         CharSlice out = new CharSlice();
         for (int i = 0; i < length; i++)
         {
-            int k;
-            if (chars[i] == '\\' && i + 1 < length && (k = chars[i + 1] - '0') >= 0 && k < table.length && table[k] != null)
+            CharSlice entry = chars[i] == '\\' && i + 1 < length ? paletteEntry(table, chars[i + 1]) : null;
+            if (entry != null)
             {
-                out.appendSlice(table[k]);
+                out.appendSlice(entry);
                 i++;
             }
             else
             {
-                out.ensure(out.length + 1);
-                out.chars[out.length++] = chars[i];
+                out.appendChar(chars[i]);
             }
         }
         return out;
@@ -117,4 +115,32 @@
             chars = bigger;
         }
     }
+
+    /** table[c - '0'], or null where that index is out of range. */
+    private static CharSlice paletteEntry(CharSlice[] table, char c)
+    {
+        int k = c - '0';
+        return k >= 0 && k < table.length ? table[k] : null;
+    }
+
+    private void appendChar(char ch)
+    {
+        int at = reserve(1);
+        chars[at] = ch;
+    }
+
+    private void appendChars(char[] src, int off, int len)
+    {
+        int start = reserve(len);
+        System.arraycopy(src, off, chars, start, len);
+    }
+
+    /** Makes room for n more chars, counts them in and returns where they start. */
+    private int reserve(int n)
+    {
+        int start = length;
+        ensure(length + n);
+        length += n;
+        return start;
+    }
 }
